The consent screen's setup code repeats itself. The privacy phrase and the user agreement phrase each get a near-identical block that works out the same end offset twice and sets a link span and a colour span. The link colour literal is written four times, and the binding is cast again on every access. Changing the link colour or span flags means editing several matching spots and hoping none is missed. Each phrase should be marked up in one shared place, with the colour defined once. What users see and what happens on a tap must stay exactly the same.

Today `initViews` looks up the first occurrence of two phrases in the body text with `indexOf`. For each phrase that is found it sets two spans over `start` to `start + phrase.length()`. The first is a link span (`PrivacyLinkSpan` or `UserAgreementLinkSpan`, both built with `0xFF11A8F2` and `this`). The second is a `ForegroundColorSpan` with the same colour. Both use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The two `if` blocks differ only in which link span they build and which start and length they use. Everything else is duplicated, and the end offset expression is written twice in each block. On top of that, `((ActivityPermissionBinding) binding)` is repeated three times at the top of the method.

The weakness is plain. The colour `0xFF11A8F2` appears four times and the flag constant four times. Anyone adjusting the look of the links has to keep four call sites in step. A mismatch would give a phrase whose clickable colour differs from its painted colour, which is easy to miss in review.

I want the colour in one constant and the "attach link span plus matching colour span" step in one helper. The helper takes the builder, the link span object, the start and the phrase length. It computes the end once and sets both spans in the current order: link first, colour second. The spans are typed as `Object` in the helper because that is all `setSpan` needs. That avoids guessing at the supertype of the two link span classes, which live elsewhere in the program.

I thought about a helper that also does the `indexOf` and the `-1` check, which would shrink the call sites even more. That version has to receive the link span already built, so both `PrivacyLinkSpan` and `UserAgreementLinkSpan` would be constructed even when their phrase is absent. Those constructors take the activity as a listener and probably only keep it for the click. Still, I would rather not start building objects that today are built only on a match. So the `indexOf` calls and the two `if` checks stay where they are, and each branch becomes a single call. The order of the `indexOf` calls and of span creation is unchanged.

The colour constant is private and static. The only public static here is `requestCode`, and it stays as it is. I also cast the binding once into a local `permissionBinding` and use it for the two listeners and the content text view. That has no effect beyond removing the repeated casts. The long comment about `indexOf` stays with the lookups, since it still describes them exactly. The comment about the ARGB colour and `EXCLUSIVE_EXCLUSIVE` moves onto the helper, where those details now live, so it stays true.

Callers are unaffected. `SplashActivity` starts this screen by class, and `PrivacyLinkSpan` casts its listener back to `PermissionActivity`. Neither depends on how the spans get attached, and the constructor arguments those spans receive are the same values as before. `onClick`, `inflateBinding` and the stored `KEY_PROTOCOL` flag are not touched.

Take a concrete input, body text "Read the Privacy Policy" with privacy phrase "Privacy Policy". `indexOf` gives 9 and the phrase length is 14. Today the privacy block sets both spans over 9 to 23. With the helper, the call passes 9 and 14, the helper computes end 23, and it sets the link span and then the colour span over 9 to 23 with the same flag and colour. The result is the same. If the user agreement phrase does not appear, `userStart` is -1 and the branch is skipped, so that text stays plain under both versions. If the two phrases overlap, each still gets its own pair of spans over its own range, just as now.

A test should build a known body string and check the builder after `initViews`. Each present phrase should carry exactly one clickable span and one `ForegroundColorSpan` whose colour is `0xFF11A8F2`, over the expected start and end, with `SPAN_EXCLUSIVE_EXCLUSIVE`. An absent phrase should carry no spans. The test should also check that the link span comes before the colour span for the same range, so the attach order is pinned and any later change to it is deliberate.

@@ -33,6 +33,9 @@
 
     public static final int requestCode = 0;
 
+    // Opaque ARGB colour shared by both link phrases and their clickable spans.
+    private static final int LINK_COLOR = 0xFF11A8F2;
+
     /**
      * Uses the same nested lookup as the other screens, for four TextViews.
      */
@@ -64,10 +67,11 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        ((ActivityPermissionBinding) binding).agreeButton.setOnClickListener(this);
-        ((ActivityPermissionBinding) binding).closeButton.setOnClickListener(this);
+        ActivityPermissionBinding permissionBinding = (ActivityPermissionBinding) binding;
+        permissionBinding.agreeButton.setOnClickListener(this);
+        permissionBinding.closeButton.setOnClickListener(this);
 
-        TextView textView = ((ActivityPermissionBinding) binding).contentText;
+        TextView textView = permissionBinding.contentText;
         String text = getString(2131689674);
         String privacyText = getString(2131689596);
         String userText = getString(2131689595);
@@ -79,25 +83,31 @@
         int privacyStart = text.indexOf(privacyText);
         int userStart = text.indexOf(userText);
         if (privacyStart != -1) {
-            // Puts a link span and a colour span on the same range, both in opaque ARGB
-            // 0xFF11A8F2. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from taking the
-            // spans.
-            spannable.setSpan(new PrivacyLinkSpan(0xFF11A8F2, this), privacyStart,
-                    privacyStart + privacyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(0xFF11A8F2), privacyStart,
-                    privacyStart + privacyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setLinkSpans(spannable, new PrivacyLinkSpan(LINK_COLOR, this), privacyStart,
+                    privacyText.length());
         }
         if (userStart != -1) {
-            spannable.setSpan(new UserAgreementLinkSpan(0xFF11A8F2, this), userStart,
-                    userStart + userText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(0xFF11A8F2), userStart,
-                    userStart + userText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setLinkSpans(spannable, new UserAgreementLinkSpan(LINK_COLOR, this), userStart,
+                    userText.length());
         }
         textView.setText(spannable);
         // LinkMovementMethod passes taps on the text to clickable spans, and the transparent
         // highlight stops a tinted box from appearing over a pressed phrase.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Puts a link span and a colour span on the same range, both in opaque ARGB 0xFF11A8F2, the
+     * link span first. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from taking the
+     * spans.
+     */
+    private static void setLinkSpans(SpannableStringBuilder spannable, Object linkSpan, int start,
+                                     int length) {
+        int end = start + length;
+        spannable.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @SuppressLint("CheckResult")
